The media scan settings panel can report what its controls say, but it gives no way to learn whether the user has changed anything since the settings were last shown. A dialog that hosts it has to keep its own copy of the values and compare, and it cannot react while the user is still clicking. Let the panel tell its host whether the current choices differ from the settings it was given, announce when that answer changes, and put those settings back on request. What the panel reports as its properties must stay as it is.

The panel already holds both halves of the answer. `m_MediaScanEnabled` and `m_RedundancyCheckEnabled` carry the state that was last meant to be shown, and `refreshPropertiesUI` pushes them into the controls. The checkbox and the radio buttons carry what the user has chosen since. Nothing compares the two in public, so the difference is there but a host cannot get at it.

From the rest of the program I know that a global media scan dialog builds this panel and later takes the `Object[]` from `getProperties`. That array holds current values only, with no hint of whether they are new. A host that wants to skip a pointless request, or keep a button grey until there is something to apply, has to remember the starting values itself. The panel is the better home for that comparison, because it is the one that knows when its baseline moves.

So I add `isModified`, which compares the checkbox with `m_MediaScanEnabled` and the with-check button with `m_RedundancyCheckEnabled`. It reads the controls live and does not return a stored result, so it is right whenever it is asked. A stored flag, `m_Modified`, exists only to remember what was last announced.

One question is whether the redundancy choice should count while scanning is off, since it has no practical effect then. The comment in `getProperties` settles it: with the checkbox cleared and the with-check button selected, the result is [false, true]. Suppose the panel starts with both flags false, and the user ticks scanning, picks the with-check button and unticks scanning again. Today the host receives [false, true] with no sign that it differs from the starting pair. With the new lines `isModified` returns true, because the redundancy half differs. Returning false there would contradict the array the host is about to read.

For the announcement I use a bound property, `MODIFIED_PROPERTY`, fired through the boolean `firePropertyChange` that every Swing component inherits. That brings registration and removal of listeners for free, and it stays silent when the old and new values are equal. A listener interface of our own would need a new type and a listener list to carry a single boolean. The constant is public because hosts need the name to subscribe.

The trigger needs some care. The checkbox has an action listener, and extending that to the radio buttons looks like the obvious route. But action events come from clicks, and a plain `setSelected` does not produce one. Some Swing versions move the choice between grouped radio buttons with the arrow keys in just that way, so a keyboard user could change the choice unannounced. Item events follow the selection itself, so the panel also becomes an `ItemListener`. Listening on the checkbox and the with-check button is enough: the two radio buttons share a group, so any switch between them changes the with-check button too.

Item events bring one hazard, which is the refresh. `refreshPropertiesUI` sets the radio button first and clicks the checkbox afterwards. Take controls at scan off and without check, and flags that have just become true and true. Selecting the with-check button fires an item event while the checkbox is still clear, so a naive handler would see false against true and announce a modification the user never made, only to withdraw it once `doClick` runs. The `m_Refreshing` flag keeps the handler quiet during that stretch, and the state is worked out once at the end, when controls and flags agree.

That final call to `updateModifiedState` also covers the opposite case. If the user had pending changes and fresh settings arrive, the refresh overwrites the controls, the comparison becomes false, and hosts get a single true to false announcement. If nothing was pending, old and new are both false and nothing is fired. I leave `doClick` as it is, since its comment explains that it keeps the radio buttons' enabled state in step.

Putting the settings back then costs almost nothing. `revertChanges` calls `refreshPropertiesUI`, which already moves the controls to the flags and now also announces the result. With flags false and false and controls at true and true, it selects the without-check button, clicks the checkbox off, and ends with `isModified` false. A second copy of the starting values would only be one more thing to keep in step.

The baseline is whatever the flags hold, and that has a consequence for hosts. Reading `getProperties` does not make the current choices the new baseline, because the panel cannot know whether the host managed to apply them. After a successful apply, a host that stays open has to feed the new settings back in, which probably happens through the usual property update. Resetting the panel to its initial values should likewise count as a new baseline and not as a user change, provided it goes through the same refresh; that is worth confirming.

Existing callers should notice nothing. The values put into the array are computed as before, and `actionPerformed` is untouched. The item listeners are attached only after the initial enabled state has been set, so building the panel announces nothing. The one outward difference is that a property listener registered on this panel for all names will also receive the new event, which is harmless if it checks names as such listeners should.

A test should start with both flags false, tick the checkbox and expect one event from false to true, then untick it and expect one back to false. It should pin the [false, true] case as modified, and change the radio choice with `setSelected` to prove that no click is needed. It should load true and true into an untouched panel and expect no events at all, since that is what the refresh guard is for. Finally, it should revert from a changed state and check the selections, the radio buttons' enabled state and the single closing event.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -27,7 +29,7 @@
 import javax.swing.border.TitledBorder;
 
 public class MediaScanSettingsPanel extends JPanel
-	implements ActionListener, GlobalPropertiesPanel
+	implements ActionListener, ItemListener, GlobalPropertiesPanel
 {
 	// used in the init and refresh ui to reset the controls to init state when needed
 	private static final boolean INIT_VALUE = false;
@@ -41,6 +43,17 @@
 	private JCheckBox m_MediaScanCBox = null;
 	private JRadioButton m_WithRedundancyCheck = null;
 	private JRadioButton m_WithoutRedundancyCheck = null;
+	// the modified state last announced to the property change listeners
+	private boolean m_Modified = false;
+	// true while refreshPropertiesUI moves the controls, when they may briefly disagree with the
+	// cached flags without the user having changed anything
+	private boolean m_Refreshing = false;
+	
+	/**
+	 * This is the name of the bound boolean property that is fired when the answer of isModified
+	 * changes. Hosts register for it with addPropertyChangeListener.
+	 */
+	public final static String MODIFIED_PROPERTY = "mediaScanModified";
 	
 	/**
 	 * These are the size of, and the indices into, the array returned by getProperties.
@@ -86,6 +99,10 @@
 	
 	private void refreshPropertiesUI()
 	{
+		// The controls are moved one after the other, so itemStateChanged is held off until all
+		// of them match the cached flags.
+		m_Refreshing = true;
+
 		// The two buttons share a ButtonGroup, so selecting one deselects the other.
 		if (m_RedundancyCheckEnabled)
 			m_WithRedundancyCheck.setSelected(true);
@@ -97,6 +114,9 @@
 		// checkbox.
 		if ( m_MediaScanEnabled != m_MediaScanCBox.isSelected() )
 			m_MediaScanCBox.doClick();
+
+		m_Refreshing = false;
+		updateModifiedState();
 	}
 	
 	public Object[] getProperties()
@@ -107,6 +127,45 @@
 		// checkbox cleared and the with-check button selected, the result is [false, true].
 		results[REDUNDANCYCHECKENABLED] = new Boolean(m_WithRedundancyCheck.isSelected());
 		return (results);
+	}
+
+	/* itemStateChanged
+	* handles every selection change of the checkbox and the radiobuttons, whether it
+	* comes from a click, the keyboard or a call.
+	*/
+	public void itemStateChanged(ItemEvent e)
+	{
+		if (!m_Refreshing)
+			updateModifiedState();
+	}
+
+	/**
+	 * This tells whether the controls differ from the settings last given to the panel. The
+	 * redundancy choice counts even when scanning is off, because getProperties reports it then
+	 * as well.
+	 */
+	public boolean isModified()
+	{
+		if (m_MediaScanCBox.isSelected() != m_MediaScanEnabled)
+			return (true);
+		return (m_WithRedundancyCheck.isSelected() != m_RedundancyCheckEnabled);
+	}
+
+	private void updateModifiedState()
+	{
+		// The field is set before firing so that a listener may safely call back into the panel.
+		// firePropertyChange does nothing when both values are equal.
+		boolean wasModified = m_Modified;
+		m_Modified = isModified();
+		firePropertyChange(MODIFIED_PROPERTY, wasModified, m_Modified);
+	}
+
+	/**
+	 * This drops the user's changes and shows the settings last given to the panel again.
+	 */
+	public void revertChanges()
+	{
+		refreshPropertiesUI();
 	}	
 	
 	/**
@@ -180,7 +239,12 @@
 		m_WithRedundancyCheck.setEnabled( m_MediaScanCBox.isSelected() );
 		m_WithoutRedundancyCheck.setEnabled( m_MediaScanCBox.isSelected() );
 
-		// The listener is attached after the initial enabled state is set, so only later clicks
+		// The with-check button stands for both radio buttons here, because any switch between
+		// the two changes its selection.
+		m_MediaScanCBox.addItemListener(this);
+		m_WithRedundancyCheck.addItemListener(this);
+
+		// The action listener is attached after the initial enabled state is set, so only later clicks
 		// and doClick calls reach actionPerformed.
 		m_MediaScanCBox.addActionListener(this);
 
